The tap helper the screen tests use can only ever reach the first view that shows a given label. Its own comment admits that when two views show the same text, only the earlier one can be tapped. Screens with repeated labels, such as two buttons that both read the same word, therefore cannot be driven past the first one. Tests also cannot check how many views show a label.

Wanted: a way to tap a later view with the same label, chosen by its position on the screen, and a way to ask how many views show a label. Existing one-argument taps must behave exactly as they do now.

Today `tap` starts at the `android.R.id.content` root and calls `find`, which walks the tree depth first. It returns the first `TextView` whose text equals the label exactly. If nothing matches, `assertNotNull(label, view)` fails with the label as the message. Otherwise the view is clicked and the main looper is idled. Because `find` stops at the first hit, a second view with the same label can never be clicked. The comment inside `tap` states this limit outright. Nothing in the helper lets a test find out how many such views there are, so a test cannot even confirm that a duplicate exists.

The cause is simply the shape of `find`: it returns a single `View` and short-circuits. To pick among duplicates, the search has to collect every match in the same depth-first order and let the caller choose one. I turn the search into two parts. A small entry point takes the activity and returns a list. A recursive `collect` appends each matching view while it walks. The match test stays exactly as it is: `label.contentEquals` on the `TextView` text. The recursion into `ViewGroup` children also stays, so the order of the list is the order in which the old `find` would have met the views. The first element is always the view the old code returned.

On top of that list, `tap` gains an overload taking a position that counts from 0. The existing two-argument `tap` just delegates with position 0. Callers that tap by label alone keep getting the same view, the same click and the same looper idle. A third helper, `count`, returns the size of the list. Tests can then assert that a label appears a certain number of times before they tap by position, which is a sharper check than they can write today.

I considered matching by something other than text, such as view ids, tags or content descriptions. That would give tests a second way to address views. But the file's stated job is to work screens "as a user would", by what is shown, and a user tells duplicate buttons apart by where they sit. A position in layout order fits that model. It also needs no knowledge of ids that the tests would otherwise have to import. I also considered letting the last match win, or failing whenever a label is ambiguous. The first would silently change existing tests. The second would break any test that taps a label that happens to be repeated today, and that loosens nothing but still alters results callers rely on.

The failure behaviour needs care. When no view shows the label, the old code failed through `assertNotNull(label, view)`, an `AssertionError` whose message is the label. I keep that message: `assertFalse(label, views.isEmpty())` fails through the same path with the same text. When matches exist but the position is outside them, a new assertion fails. It is worded as the label, `#`, the position, `of`, and the count, so the test output says what was asked for and how many were found. A negative position is caught by the same check rather than surfacing as an `IndexOutOfBoundsException` from the list.

A concrete case helps. Take a screen where two buttons both show "Clear", one above a field and one below it. Under the present lines, `tap(screen, "Clear")` clicks the upper one, and there is no call that clicks the lower one. Under the new lines, `tap(screen, "Clear")` still clicks the upper one. `tap(screen, "Clear", 1)` clicks the lower one and idles the looper. `tap(screen, "Clear", 2)` fails with "Clear #2 of 2", and `count(screen, "Clear")` returns 2. For a label that nothing shows, say "Missing", `tap(screen, "Missing")` fails with "Missing" exactly as it does now, and `count` returns 0.

Collecting every match costs a full walk of the tree instead of stopping early. For test screens of this size that is negligible, and it is what lets `count` and the position check report real numbers. Hidden views still match, as they do today. I leave that alone because changing it would alter which view the one-argument `tap` reaches.

Several other places change with this. The static imports lose `assertNotNull`, which nothing uses any more, and gain `assertFalse` and `assertTrue`. The file needs `java.util.ArrayList` and `java.util.List`, added as their own group after the Robolectric imports. The header comment has to describe the position and `count`, and the comment inside `tap` that says only the earlier view can be tapped becomes false. It is rewritten to say that positions follow depth-first layout order.

A test of the helper should pin down three things. The one-argument tap and position 0 reach the same view. Position 1 reaches the second match in tree order. An out-of-range position fails with the label, position and count in the message, while an absent label still fails with just the label.

@@ -1,6 +1,8 @@
 /*
  * Gives the tests one way to drive a screen. open builds and fully starts an activity, type sets a
- * field's text directly, and tap finds a view by its shown text and clicks it. text, toast and
+ * field's text directly, and tap finds a view by its shown text and clicks it. Where several views
+ * show the same text, tap takes a position among them, counting from 0 in depth first order, and
+ * count says how many there are. text, toast and
  * assertBars then read back what the screen shows. tap idles the main looper after each click, so
  * work the click posts is done before the next read. toast returns the latest toast shown in the
  * test, whichever screen showed it.
@@ -8,7 +10,8 @@
 package com.pelvelin.calculator.hub.ArchitaSehgal;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +26,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Opens screens and works them as a user would: typing into fields and tapping by label. */
 final class Screens {
@@ -39,28 +45,45 @@
 
     /** Taps the view that shows this label, then lets the screen draw. */
     static void tap(Activity screen, String label) {
-        // The search starts at the content root and goes depth first, and the first view with
-        // exactly this text wins. Of two views showing the same label, only the earlier one can be
-        // tapped.
-        View view = find(screen.findViewById(android.R.id.content), label);
-        assertNotNull(label, view);
-        view.performClick();
+        tap(screen, label, 0);
+    }
+
+    /**
+     * Taps the view at this position among those that show this label, counting from 0, then lets
+     * the screen draw.
+     */
+    static void tap(Activity screen, String label, int position) {
+        // The search starts at the content root and goes depth first, so positions follow the
+        // order in which the views sit in the tree, and position 0 is the first view with exactly
+        // this text.
+        List<View> views = find(screen, label);
+        assertFalse(label, views.isEmpty());
+        assertTrue(label + " #" + position + " of " + views.size(),
+                position >= 0 && position < views.size());
+        views.get(position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static View find(View view, String label) {
+    /** Counts the views on the screen that show exactly this label. */
+    static int count(Activity screen, String label) {
+        return find(screen, label).size();
+    }
+
+    private static List<View> find(Activity screen, String label) {
+        List<View> found = new ArrayList<>();
+        collect(screen.findViewById(android.R.id.content), label, found);
+        return found;
+    }
+
+    private static void collect(View view, String label, List<View> found) {
         if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
-            return view;
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), label);
-                if (found != null) {
-                    return found;
-                }
+                collect(((ViewGroup) view).getChildAt(i), label, found);
             }
         }
-        return null;
     }
 
     static String text(Activity screen, int view) {
